The compact video conversion repeats itself in ways that make it easy to change one copy and miss another. The poster image is worked out twice for every video, with the first result always thrown away. The rule for optionally running a title through the HTML converter is written out separately for the video, season and episode titles. The background image lookup goes through a method that only forwards to another. Please clean this up so each rule lives in one place and the main conversion is easy to follow. Converted videos must come out exactly as they do today.

The conversion method does its job, but it states some of its rules more than once. The clearest case is the poster. Near the top it creates an empty Image, checks source.image and its big variant, and sets the url from it. Further down, after the genres, it assigns result.image again from findPosterImage(source.image). Nothing in the conversion needs the first object, so that block is work whose result is always discarded.

That is worse than a small waste. Someone who wants the poster to fall back to another size could reasonably alter the first block, since it comes first and looks complete, and then see no effect at all. I want a single assignment, and I want it to go through findPosterImage, because VideoConverter calls that same method for its own poster and the two should keep agreeing.

I could simply drop the early block and leave the later lines alone. I prefer to put the poster and background assignments together where the early block stands, next to the other directly derived fields, and to take them out of the stretch between genres and delivery types. The comment about the big variant travels with them, because it still describes the poster rule. Neither lookup depends on categories or genres, so the order of these assignments makes no difference to the finished video.

The second repetition is the title rule. The expression that tests htmlConverter for null and then either copies the text or converts it appears for the video title, the season title and the episode title. Each copy has to name its source field twice, and in the nested history code that makes for very long lines where a season and episode mix-up would be hard to spot. One small private method, convertTitle, can hold the rule, and each caller then names its field once.

I considered making the converter never null by installing a pass-through object in the one-argument constructor. That would also remove the repeated test, but it needs a new kind of HtmlConverter and changes what an absent converter means inside the class. A helper is smaller and leaves the field as it is. It takes and returns String, which is probably what the title fields and the converter use already; the compiler will settle that at once.

The watch history is the third piece. It is two nested conditions deep at the end of a long method, and every line starts with result.watchHistory or result.watchHistory.seriesHistory. I move the construction into convertWatchHistory and the series part into convertSeriesHistory, each building and returning its own object. Both take the RawCompactVideo rather than a narrower argument, since the series history sits beside the watch history on the raw video, not inside it.

The outer null check on source.watchHistory has to stay in convertInternal. That method fills an instance supplied by the caller, and today it leaves result.watchHistory untouched when the raw video has none. If the helper returned null and its result were assigned unconditionally, a value already present on the supplied instance would be overwritten. Keeping the guard outside avoids that difference, and the rule that series progress is ignored without a watch history still holds because the helper is reached only through that guard.

Take a raw video with percent 40, progress 1200 and a series history whose season title is "Season 1", converted without an HTML converter. The present lines give a WatchHistory with 40 and 1200 and a nested history titled "Season 1", and the new lines give the same through the two helpers. If watchHistory is null while the series history is set, both versions assign no history. With a converter present, a null title is still handed to it exactly as before, because convertTitle tests only the converter and never the text.

For the background image, findBackgroundImage does nothing except call findHighestQualityImage. I fold the two together under the name findBackgroundImage, since VideoConverter calls it by that name, and it stays static and package-private. The comment on preference order stays attached to the real logic. An image with an empty original, big set to "b.jpg" and small set to "s.jpg" yields "b.jpg" before and after, and a null image still yields an Image with nothing assigned to its url.

Since no output should change, tests should pin down results rather than structure. I would cover a video with all image variants and one with a null image, checking both poster and background. I would then cover titles with and without an HTML converter for all three title fields, using distinct season and episode texts so a swap would show. Last comes the history: present with series data, present without it, and absent while series data exists, the final case run through convertInternal on an instance that already carries a history.

@@ -40,7 +40,7 @@
 
     final void convertInternal(RawCompactVideo source, CompactVideo result) {
         result.id = source.id;
-        result.title = htmlConverter == null ? source.title : htmlConverter.convert(source.title);
+        result.title = convertTitle(source.title);
         result.year = source.year;
         result.country = source.country;
         result.duration = source.duration;
@@ -48,10 +48,9 @@
         result.ageRestriction = parseAgeRestriction(source.ageLimit);
         result.ratingImdb = source.ratingImdb;
         result.ratingKinopoisk = source.ratingKinopoisk;
-        result.image = new Image();
-        if (source.image != null && !TextUtils.isEmpty(source.image.big)) {
-            result.image.url = source.image.big;
-        }
+        // The poster uses only the big variant; when it is empty the url stays unset.
+        result.image = findPosterImage(source.image);
+        result.backgroundImage = findBackgroundImage(source.image);
 
         result.categories = new ArrayList<>();
         if (source.categoryIds != null) {
@@ -63,26 +62,42 @@
         // A null id collection yields an empty list here, as both getGenres overloads return an
         // empty list for null.
         result.genres = helper.getGenres(source.genreIds);
-        // The poster uses only the big variant; when it is empty the url stays unset.
-        result.image = findPosterImage(source.image);
-        result.backgroundImage = findBackgroundImage(source.image);
         result.deliveryTypes = deliveryTypeConverter.convertAll(source.deliveryRules);
 
         // Series progress is copied only inside an existing watch history; without one,
         // seriesWatchHistory is ignored.
         if (source.watchHistory != null) {
-            result.watchHistory = new WatchHistory();
-            result.watchHistory.percent = source.watchHistory.percent;
-            result.watchHistory.progress = source.watchHistory.progress;
+            result.watchHistory = convertWatchHistory(source);
+        }
+    }
 
-            if (source.seriesWatchHistory != null) {
-                result.watchHistory.seriesHistory = new SeriesWatchHistory();
-                result.watchHistory.seriesHistory.seasonId = source.seriesWatchHistory.seasonId;
-                result.watchHistory.seriesHistory.seasonTitle = htmlConverter == null ? source.seriesWatchHistory.seasonTitle : htmlConverter.convert(source.seriesWatchHistory.seasonTitle);
-                result.watchHistory.seriesHistory.episodeId = source.seriesWatchHistory.episodeId;
-                result.watchHistory.seriesHistory.episodeTitle = htmlConverter == null ? source.seriesWatchHistory.episodeTitle : htmlConverter.convert(source.seriesWatchHistory.episodeTitle);
-            }
+    /**
+     * Expects source.watchHistory to be set; the series part is optional.
+     */
+    private WatchHistory convertWatchHistory(RawCompactVideo source) {
+        WatchHistory result = new WatchHistory();
+        result.percent = source.watchHistory.percent;
+        result.progress = source.watchHistory.progress;
+        if (source.seriesWatchHistory != null) {
+            result.seriesHistory = convertSeriesHistory(source);
         }
+        return result;
+    }
+
+    private SeriesWatchHistory convertSeriesHistory(RawCompactVideo source) {
+        SeriesWatchHistory result = new SeriesWatchHistory();
+        result.seasonId = source.seriesWatchHistory.seasonId;
+        result.seasonTitle = convertTitle(source.seriesWatchHistory.seasonTitle);
+        result.episodeId = source.seriesWatchHistory.episodeId;
+        result.episodeTitle = convertTitle(source.seriesWatchHistory.episodeTitle);
+        return result;
+    }
+
+    /**
+     * Returns the title unchanged when no HTML converter was given.
+     */
+    private String convertTitle(String title) {
+        return htmlConverter == null ? title : htmlConverter.convert(title);
     }
 
     @Override
@@ -100,15 +115,11 @@
         return result;
     }
 
-    static Image findBackgroundImage(RawImage image) {
-        return findHighestQualityImage(image);
-    }
-
     /**
      * Prefers original, then big, then small; small is taken as is, so the url can still be null
      * or empty. E.g. original empty and big set gives big.
      */
-    private static Image findHighestQualityImage(RawImage image) {
+    static Image findBackgroundImage(RawImage image) {
         Image result = new Image();
         if (image == null) {
             return result;
